A WorkerFactory is told which worker to build by a bare number, and the only way to learn what that number means in running code is to build a worker. That needs a Context and WorkerParameters and resolves real dependencies, so a factory paired with the wrong kind goes unnoticed until a job runs. Let a factory say which ListenableWorker type it builds without building one or touching its dependencies. The answer must agree with what create returns for every kind, including 2 and unlisted values. Construction and worker creation stay as they are.

The factory holds a public int called kind, and create switches on it to choose the worker. The class comment explains the mapping: 0 is ExpiredArticlesNotificationWorker, 1 is ReminderAlarmWorker, 3 is LauncherIconWorker, and everything else is ReminderRescheduleWorker. That knowledge exists in prose and in the branches of create, but nothing a caller can ask for returns it. Code that holds a factory can read the number and still has to know the table by heart.

This matters because DependencyFactory constructs these factories with the literals 0 to 3 and hands each one back as Any, so the type system says nothing about which worker comes out. If a factory is registered against the wrong worker, the compiler accepts it. The mistake would probably show up only when WorkManager asks for that worker on a device, which is a poor moment to find out that two numbers were swapped.

Calling create just to look at the result is not a reasonable way round this. It wants a Context and WorkerParameters, and the kind 0 branch begins by reaching into the component and then requests three recent-articles repositories, all for an object that would be thrown away. What I want is an answer that depends on kind alone, so I add a public method, workerClass, that takes no arguments and returns a Class<? extends ListenableWorker>. The bound costs nothing, since create already returns each of these workers as a ListenableWorker.

I considered passing the class into the constructor next to the kind. That would force every construction site to change, and it would let the two arguments contradict each other, which is the very mistake I want to expose. Deriving the class from kind keeps the constructor as it is and leaves one source of truth. Returning a class name as a string would also work, but a Class is easier to compare safely and still gives the name to anyone who needs it.

The cost is a second switch over the same numbers, and two switches on bare 0, 1 and 3 could drift apart unnoticed. I therefore give those three values private named constants and use them as the labels in both places, so that each label says which worker it stands for. They remain compile-time constants with the same values, so create selects exactly the branches it selects today. I keep them private because callers pass plain ints and nothing here requires them to change.

Kind 2 needs some care. It has no case of its own in create and lands in the default branch together with any unlisted value. I keep the same shape in workerClass instead of rejecting unknown numbers, because an answer that is stricter than create would be wrong about what create does. For the same reason I add no constant for 2: neither switch would use it. The comment on kind now says that this holds for both methods, and the comment on component is narrowed to the branches of create, since the new method does not read component at all.

Take a factory constructed with kind 1. Today the caller can read the number 1, and must call create with a context and parameters to obtain a ReminderAlarmWorker and see its type. With the method in place, workerClass returns ReminderAlarmWorker.class straight away, and create still returns a new ReminderAlarmWorker. With kind 2, workerClass returns ReminderRescheduleWorker.class, and a kind of 7 gives the same answer, matching the rule in the class comment.

A test should pin the answer for 0, 1, 2 and 3 and for one unlisted value. It can pass null as the DependencyFactory, because the constructor only stores it and workerClass never reads it, and that also proves no dependency is touched. Where a component can be set up, comparing workerClass with the runtime class of what create returns for each kind would guard against the two switches diverging later. Whether the code that registers the factories should check the pairing at startup is a separate decision, and I leave it alone here.

@@ -42,16 +42,33 @@
 
 /**
  * Kind 0 builds ExpiredArticlesNotificationWorker, kind 1 ReminderAlarmWorker, kind 3 LauncherIconWorker,
- * and any other kind ReminderRescheduleWorker. Each call returns a new worker for the given context and parameters.
+ * and any other kind ReminderRescheduleWorker. Each call to create returns a new worker for the given context and
+ * parameters, while workerClass tells which type that is and builds nothing.
  */
 public final class WorkerFactory implements ChildWorkerFactory {
     /**
-     * Every branch reads only this factory's component field.
+     * Selects ExpiredArticlesNotificationWorker.
+     */
+    private static final int KIND_EXPIRED_ARTICLES = 0;
+
+    /**
+     * Selects ReminderAlarmWorker.
+     */
+    private static final int KIND_REMINDER_ALARM = 1;
+
+    /**
+     * Selects LauncherIconWorker.
+     */
+    private static final int KIND_LAUNCHER_ICON = 3;
+
+    /**
+     * Every branch of create reads only this factory's component field.
      */
     public final DependencyFactory component;
 
     /**
-     * Kind 2 has no case of its own and falls to the default branch, like any unlisted value.
+     * Kind 2 has no case of its own in create or workerClass and falls to the default branch of both,
+     * like any unlisted value.
      */
     public final int kind;
 
@@ -60,10 +77,27 @@
         this.component = depFactory;
     }
 
+    /**
+     * Returns the type of worker that create builds for this factory's kind. It depends on the kind
+     * alone and reads nothing from the component. Keep its cases in step with those of create.
+     */
+    public final Class<? extends ListenableWorker> workerClass() {
+        switch (this.kind) {
+            case KIND_EXPIRED_ARTICLES:
+                return ExpiredArticlesNotificationWorker.class;
+            case KIND_REMINDER_ALARM:
+                return ReminderAlarmWorker.class;
+            case KIND_LAUNCHER_ICON:
+                return LauncherIconWorker.class;
+            default:
+                return ReminderRescheduleWorker.class;
+        }
+    }
+
     @Override
     public final ListenableWorker create(Context context, WorkerParameters workerParameters) {
         switch (this.kind) {
-            case 0:
+            case KIND_EXPIRED_ARTICLES:
                 {
                     AppComponent2 appComponent2 = this.component.component;
                     // Three separate recent-articles repositories are requested here: one for the
@@ -101,7 +135,7 @@
                             expiredBasketNotificationDelegateImpl, keepArticleInCartFlagRepository, notificationPoster, deeplinkUriBuilder,
                             trackingBusHolder, resourceText, tabCategoryProvider, (ExperimentRepository) abTestController, watchdog);
                 }
-            case 1:
+            case KIND_REMINDER_ALARM:
                 {
                     // This reads only the reminder notifier and watchdog, both through
                     // providers on the app component.
@@ -112,7 +146,7 @@
                     Watchdog watchdog = appComponent2.watchdog.get();
                     return new ReminderAlarmWorker(context, workerParameters, reminderNotifier, watchdog);
                 }
-            case 3:
+            case KIND_LAUNCHER_ICON:
                 {
                     // The switcher reads the icon's A/B test; a failed read goes to the older error log.
                     AppComponent2 appComponent2 = this.component.component;
